Setting a resource's working pattern for a day only works reliably when the working periods arrive in chronological order, do not overlap, and each have an end. Out-of-order or overlapping periods go into the pattern exactly as received, and a start with no matching end throws while the calendar's transaction is still open. Periods should be accepted in any order, with overlapping ones counted as one continuous stretch of work. A start without an end should make the operation report failure, and no failure should leave the transaction open. Ordered, separate periods must behave as they do now.

The present `execute` opens a transaction on the resource's special calendar and only then starts reading the two lists. Inside the loop it takes the start and the end at the same index, constructs a working `PeriodInDay` and hands it straight to `addAlternance`. Input checking, pattern building and storing are all interleaved inside one open transaction, and both weaknesses I want to fix come from that.

The first weakness is order and overlap. Nothing in the loop compares one pair with the next, so the pattern receives the periods in whatever sequence the lists carry. The comment in the loop says as much: periods are added in list order. The name `addAlternance` suggests that the pattern probably expects a forward-moving sequence of working and non-working stretches. I do not want the stored day to depend on whether that method tolerates anything else.

The second weakness is the pairing. The comment on `startingPeriods` admits that `endingPeriods` must be at least as long or `get(i)` throws. That exception is not an `InvalidOperationException`, and the `get` calls stand outside the `try` anyway, so it leaves `execute` without passing any `endTransaction` call. The comment above `beginTransaction` promises that every return closes the transaction, which is true of returns but not of exceptions.

Take starts [13, 8, 11] and ends [17, 12, 14], with small numbers for readability and assuming `PeriodInDay` accepts each pair. Today `addAlternance` is called with 13–17, then 8–12, then 11–14: the second goes backwards and the third overlaps both of the others. With the new code the pairs are read as 8–12, 11–14, 13–17. Since 11 is below 12 and 13 is below 14, they join into a single period 8–17, and `addAlternance` is called once.

Now take starts [8, 13] and ends [12]. Today the first pass adds 8–12, and the second asks for index 1 of a one-element list and throws with the transaction open. With the new code the size comparison sees 1 against 2, sets success to false and returns before the transaction is opened. The caller gets the same kind of answer as it does for a pair that `PeriodInDay` rejects.

I considered leaving the loop where it is and wrapping all of it in a `try`/`finally`. That would close the transaction but do nothing for order or overlap, and it would still open a transaction for input that can be judged beforehand. Preparing the periods first is the better division: everything that depends only on the lists happens early, and the transaction covers just `setResourceDayPattern`. I still put that single call in a `try`/`finally`, because an exception from it should not leave the transaction open either. The exception itself still propagates.

For the ordering I use a `TreeMap` from start to end. It sorts by start without a separate comparator or pair class. Its one catch is that two pairs may share a start, so I keep the larger end for that key. This is also the right answer for overlap: of 8–10 and 8–12, the second contains the first. A walk over the entries then either extends the last period or begins a new one.

The joining must not hide bad input. If a pair that `PeriodInDay` refuses were absorbed into a neighbour before being checked, a request that fails today would quietly succeed. So each raw pair is used to construct a `PeriodInDay` before it enters the map, purely for that class's own validation. An `InvalidOperationException` from there reaches the `catch` in `execute`, which prints the stack trace and reports failure as the present one does. I assume the constructor refuses an end before its start, which still has to be checked; the joining rule relies on ends being the later value.

Touching periods deserve a deliberate choice. For 8–12 and 12–17 the present code adds two periods, and the two could be joined without changing the total working time. I leave them separate by testing whether the next start is strictly less than the current end. Whoever sends such a list today keeps getting two consecutive `addAlternance` calls, and the request is only about overlap.

For a list that is already ordered and free of overlap, the walk produces the same periods in the same sequence, so the calls on the pattern are unchanged. Empty lists still produce no working periods, and the day is filled by `fillWithNonWorking` alone. The existing remark about that case therefore stays true and stays in place.

A list of ends longer than the list of starts is a different matter from a shorter one. The present comment allows it, and the loop simply never looks at the surplus. Refusing it would turn something that works today into a failure, so I only reject the shorter case and say in the field comment that surplus ends are ignored.

There is one small difference on the existing failure path. When `PeriodInDay` rejects a pair today, a transaction is opened and closed around nothing; afterwards none is opened at all. If closing a transaction triggers a recalculation or notification, it will probably no longer happen for a refused request, which is reasonable since nothing has changed. The result object is the same.

The class is serializable, so I avoid any new instance field. The map and the prepared list live only as local variables, and the serial version and constructor signature are untouched. The comments that describe the old sequence do have to follow: the header, the note on the paired lists and the remark above `beginTransaction`. The constructor documentation is a good place to state that order is free and overlap is allowed, since that is where a caller looks.

Tests should pin down the two inputs above: the shuffled one should store the same day as a single 8–17 period, and the short one should return success false with the previous pattern intact. I would also cover two pairs with the same start, a touching pair, and an invalid pair lying inside a valid one, which must still fail. A calendar double that counts transaction calls should show them balanced in every case, including when `setResourceDayPattern` throws.

@@ -2,10 +2,11 @@
  * Replaces one human resource's working pattern for one day with working periods built from two
  * parallel lists of start and end values. deserialize resolves the resource by unique id from the
  * shared id map or the company and registers it in the map. execute checks the user's permission
- * on that resource's calendar. Inside a transaction on the resource's special calendar it then
- * adds a working PeriodInDay for each start/end pair, fills the rest of the day with non-working
- * time, and stores the pattern for the day. A pair that PeriodInDay rejects aborts the edit with
- * success false before anything is stored.
+ * on that resource's calendar. It then orders the start/end pairs, joins those that overlap and
+ * builds the day's pattern from them, with the rest of the day filled with non-working time. Only
+ * the storing of the finished pattern runs in a transaction on the resource's special calendar.
+ * A start without an end, or a pair that PeriodInDay rejects, aborts the edit with success false
+ * before that transaction is opened.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -21,9 +22,12 @@
 import com.raltalin.jpm.undo.EditResult;
 import com.raltalin.jpm.undo.SerializableEdit;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Change the working pattern for one resource on one day, built from the
@@ -39,8 +43,8 @@
 	private long uniqueId;
 	private DayWorkingPattern newPattern;
 	/**
-	 * Paired with endingPeriods by index, so endingPeriods must be at least as long, or get(i)
-	 * throws.
+	 * Paired with endingPeriods by index; the pairs may come in any order. If endingPeriods is
+	 * shorter, execute refuses the edit. Ends beyond the last start are ignored.
 	 */
 	private List<Long> startingPeriods;
 	private List<Long> endingPeriods;
@@ -53,6 +57,9 @@
 
 	/**
 	 * Create the edit
+	 *
+	 * @param startingPeriods start of each working period, in any order; periods may overlap
+	 * @param endingPeriods end of each working period, at the same index as its start
 	 */
 	public SerialCalendarResourcePatternEditGwt(Long resourceUniqueId, Long day, List<Long> startingPeriods, List<Long> endingPeriods, String id) {
 		this.uniqueId = resourceUniqueId;
@@ -100,42 +107,46 @@
 			return result;
 		}
 
+		// A start without its end does not describe a period, so the whole edit is refused.
+		if (endingPeriods.size() < startingPeriods.size()) {
+			result.setSuccess(false);
+			return result;
+		}
+
 		Calendar cal = Calendar.getInstance(resource.getSpecialCalendar().getCachedCalendar().getTimeZone());
 		cal.setTimeInMillis(day);
 
-		// Every return after this point, including the failure return inside the loop,
-		// calls endTransaction.
-		resource.getSpecialCalendar().beginTransaction();
+		// The periods are checked and the pattern is completed before the transaction opens, so
+		// bad input never touches the calendar.
+		List<PeriodInDay> workingPeriods;
+		try {
+			workingPeriods = createWorkingPeriods();
+		} catch (InvalidOperationException e) {
+			e.printStackTrace();
+			result.setSuccess(false);
+			return result;
+		}
 		
 		// A fresh pattern is built on each execute, so nothing from the day's previous pattern
 		// carries over.
 		newPattern = new DayWorkingPattern();
 
-		PeriodInDay newPeriodInDay = null;
 		// With empty lists the loop adds no working periods, and the day's pattern is built from
 		// fillWithNonWorking alone.
-		for (int i = 0; i < startingPeriods.size(); i++) {
-			Long start = startingPeriods.get(i);
-			Long end = endingPeriods.get(i);
-			try {
-				newPeriodInDay = new PeriodInDay(true, start, end);
-			} catch (InvalidOperationException e) {
-				e.printStackTrace();
-				resource.getSpecialCalendar().endTransaction();
-				result.setSuccess(false);
-				return result;
-			}
-			// Periods are added in list order, e.g. starts [a, c] and ends [b, d] give the working
-			// periods a–b and then c–d.
-			newPattern.addAlternance(newPeriodInDay);
+		for (PeriodInDay workingPeriod : workingPeriods) {
+			newPattern.addAlternance(workingPeriod);
 		}
 
 		// Runs only after every working period is in place, so the non-working time is filled in
 		// around all of them.
 		newPattern.fillWithNonWorking();
-		resource.getSpecialCalendar().setResourceDayPattern(cal, newPattern);
-		
-		resource.getSpecialCalendar().endTransaction();
+
+		resource.getSpecialCalendar().beginTransaction();
+		try {
+			resource.getSpecialCalendar().setResourceDayPattern(cal, newPattern);
+		} finally {
+			resource.getSpecialCalendar().endTransaction();
+		}
 
 		return result;
 	}
@@ -144,4 +155,38 @@
 	public String getEditId() {
 		return this.id;
 	}
+
+	/**
+	 * Turns the start/end pairs into working periods ordered by start, with overlapping pairs
+	 * joined into one period. Periods that only touch stay separate.
+	 */
+	private List<PeriodInDay> createWorkingPeriods() throws InvalidOperationException {
+		TreeMap<Long, Long> endByStart = new TreeMap<Long, Long>();
+		for (int i = 0; i < startingPeriods.size(); i++) {
+			Long start = startingPeriods.get(i);
+			Long end = endingPeriods.get(i);
+			// Built only to check the pair, so that joining cannot hide one that is rejected.
+			new PeriodInDay(true, start, end);
+			// Of two pairs with the same start, the longer one covers the other.
+			Long knownEnd = endByStart.get(start);
+			if (knownEnd == null || knownEnd < end) {
+				endByStart.put(start, end);
+			}
+		}
+
+		List<PeriodInDay> periods = new ArrayList<PeriodInDay>();
+		Long start = null;
+		Long end = null;
+		for (Map.Entry<Long, Long> pair : endByStart.entrySet()) {
+			if (end != null && pair.getKey() < end) {
+				end = Math.max(end, pair.getValue());
+				periods.set(periods.size() - 1, new PeriodInDay(true, start, end));
+			} else {
+				start = pair.getKey();
+				end = pair.getValue();
+				periods.add(new PeriodInDay(true, start, end));
+			}
+		}
+		return periods;
+	}
 }
